The order list screen describes its tabs in several places that must agree by hand: the page list, the title list, the off-screen page limit, and the numbers documented for callers. The number passed to open the screen also serves both as an order state and as a tab position, so changing the tab order would silently open the wrong list. Please describe each tab once and have everything follow from that, with the number always selecting the list for that state. Existing callers, the extra, the five tabs, their titles and order must stay as they are.

The screen builds its tabs from two separately written lists. `fragments` adds `OrderListFragment(0)` through `OrderListFragment(4)`, and `mTitleList` adds five titles from 全部 to 已完成. Nothing ties an entry in one to its counterpart in the other except position, and a comment in `fragments` says that the argument must line up with the title order. That comment is a warning about a mistake the code makes easy.

The same knowledge appears twice more. The KDoc on `newIntent` spells out which number means which title, and `offscreenPageLimit = 4` only makes sense if one knows there are five pages. Adding a sixth tab today means touching the fragments, the titles, the limit and the documentation. Forgetting the limit is the quietest failure: nothing breaks visibly, but the pager may discard a distant page and the list has to be rebuilt on return.

There is a second awkwardness beneath the first. The number in `JUMP_TO_ORDER_INDEX` is assigned straight to `mViewPager.currentItem`, so it is a page position, yet the numbers are also what each `OrderListFragment` receives, so they are order states as well. The two meanings coincide only because the tabs happen to be laid out in ascending state order. Nothing is wrong for users right now, but moving a tab would change what every caller's number opens.

I want one declaration per tab that carries both the state number and the title. A private enum nested in the activity fits: the set is fixed, the declaration order can serve as the display order, and each entry names its state. `fragments` and `mTitleList` then become simple mappings over `OrderTab.values()`, so they cannot disagree in length or order.

I considered using the enum's ordinal as the number, which would be shorter. It would keep the two meanings fused, though: reordering entries would alter both the argument each fragment gets and the tab each caller reaches. An explicit `state` costs one integer per entry and lets the display order change freely. Another route is a plain list of title and fragment pairs, but that would create fragments as part of the description and give the default state no name to refer to.

With states and positions separated, the starting tab needs a translation, so `positionOf` looks up where a state sits among the entries and `mOrderIndex` returns that position. Take a caller passing 2. Under the present lines the pager is set to item 2, titled 待发货, holding `OrderListFragment(2)`. Under the new lines `positionOf(2)` finds the entry with state 2 at position 2, giving the same page, title and argument. If someone later moved 已完成 to second place, the present approach would open 待付款 for 2, while the lookup would return 3 and still open 待发货.

Unknown numbers deserve care, because a lookup that finds nothing yields -1. Today a caller passing 7 hands 7 to the pager, and `ViewPager` limits an out-of-range item to its last page, so 已完成 opens. Using the -1 directly would land on 全部 instead, an unasked-for change in result. So `positionOf` returns the given number untouched when no entry matches: 7 still reaches the pager as 7 and ends on the last tab, and -1 still ends on the first. I would rather leave that to the pager than add a second rule for it here.

The fallback for a missing number also stays the same. At present absent extras give 0 through the elvis operator, and a missing key gives 0 because that is what `getInt` returns by default. I pass `OrderTab.ALL.state` as the explicit default to `getInt` and use it for null extras too. Both cases still come to 0, but the code now says that 0 means all orders. The default for `jumpToIndex` uses the same expression, so a call without a number writes the same integer into the bundle.

The public surface has to hold still. `MineFragment` opens this screen with plain integers 0 to 4, and the tests read the extra back as an int under `JUMP_TO_ORDER_INDEX`. I therefore keep the constant and its value, the `Int` parameter and its name, and the bundle contents. The enum stays private, since no caller needs it; making callers pass a tab type would be a wider change than this problem calls for. The parameter's KDoc now points at the enum for the meanings of the numbers, which lets those meanings live in one place.

The lists keep their `ArrayList` types because `OrderStateFragmentAdapter` probably declares them that way. Using `mapTo` with an `ArrayList` destination preserves exactly those types, whereas a plain `map` would yield a `List` and might not compile against the adapter. For the same reason the fragment destination is declared as `ArrayList<Fragment>` rather than a list of the concrete class. All the fragments are still created together when the lazy property is first read.

The off-screen limit becomes the number of entries minus one. With five entries that is 4, the value used today, and every page stays alive because at most that many can be away from the current one. The order inside `initView` matters and remains: the adapter is assigned first, then the current item. I also correct the comments that speak of a fixed count or call the number a tab index, since they would otherwise mislead the next reader.

A test should pin the pairing and the selection. Opening the screen with each of 0 to 4 should select the tab with the matching title, with five tabs in the present order, and the limit should be 4. Opening with 7 should select the last tab, and an intent without extras should select 全部. The existing tests that open with particular numbers, including the one that recreates the activity, should need no adjustment; they are worth running because they exercise the same starting-tab path.

@@ -1,7 +1,8 @@
 /*
- * Shows five order lists in tabs, one OrderListFragment per state index 0 to 4, with titles in the
- * same order, paged by a ViewPager. newIntent puts the starting tab index in the extras. initView
- * selects that tab only after the adapter is set, then builds the tabs from the pager.
+ * Shows the order lists in tabs paged by a ViewPager, one OrderListFragment per OrderTab entry. Each
+ * entry holds the state number and the title. newIntent puts the starting state number in the
+ * extras. initView selects the tab for that state only after the adapter is set, then builds the
+ * tabs from the pager.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
@@ -20,9 +21,35 @@
  */
 class OrderListTabActivity : BaseActivity<ActivityAppCommonTabBinding>() {
 
+    /**
+     * 订单 Tab，声明顺序即显示顺序
+     *
+     * @property state 订单状态值，由 newIntent 传入，并传给 OrderListFragment
+     * @property title Tab 标题
+     */
+    private enum class OrderTab(val state: Int, val title: String) {
+        ALL(0, "全部"),
+        PENDING_PAYMENT(1, "待付款"),
+        PENDING_DELIVERY(2, "待发货"),
+        PENDING_RECEIPT(3, "待收货"),
+        COMPLETED(4, "已完成");
+
+        companion object {
+            /**
+             * 订单状态值对应的 Tab 位置
+             */
+            fun positionOf(state: Int): Int {
+                // An unknown state is returned unchanged, and the ViewPager then limits it to its
+                // first or last page.
+                val position = values().indexOfFirst { it.state == state }
+                return if (position >= 0) position else state
+            }
+        }
+    }
+
     companion object {
         /**
-         * 默认跳转到第*个
+         * 默认打开的订单状态值
          */
         const val JUMP_TO_ORDER_INDEX = "jump_to_order_index"
 
@@ -30,10 +57,10 @@
          * 跳转订单列表
          *
          * @param context
-         * @param jumpToIndex 跳转到第几个Tab：0 全部，1 待付款，2 待发货，3 待收货，4 已完成
+         * @param jumpToIndex 要打开的订单状态值，取值见 [OrderTab]，默认全部
          * @return
          */
-        fun newIntent(context: Context, jumpToIndex: Int = 0): Intent {
+        fun newIntent(context: Context, jumpToIndex: Int = OrderTab.ALL.state): Intent {
             val intent = Intent(context, OrderListTabActivity::class.java)
             val bundle = Bundle()
             bundle.putInt(JUMP_TO_ORDER_INDEX, jumpToIndex)
@@ -43,39 +70,26 @@
     }
 
     /**
-     * Tab Fragment集合，与 mTitleList 一一对应
+     * Tab Fragment集合，与 mTitleList 同样由 OrderTab 生成
      */
     private val fragments: ArrayList<Fragment> by lazy {
-        ArrayList<Fragment>().apply {
-            // The argument is the tab index and must line up with mTitleList's order.
-            add(OrderListFragment(0))
-            add(OrderListFragment(1))
-            add(OrderListFragment(2))
-            add(OrderListFragment(3))
-            add(OrderListFragment(4))
-        }
+        OrderTab.values().mapTo(ArrayList<Fragment>()) { OrderListFragment(it.state) }
     }
 
     /**
-     * 默认跳转到第*个
+     * 默认打开的 Tab 位置
      */
     private val mOrderIndex by lazy {
-        // Falls back to 0 when there are no extras, and getInt also gives 0 when the key is
-        // missing.
-        intent.extras?.getInt(JUMP_TO_ORDER_INDEX) ?: 0
+        // Falls back to all orders when there are no extras or the key is missing.
+        val state = intent.extras?.getInt(JUMP_TO_ORDER_INDEX, OrderTab.ALL.state)
+        OrderTab.positionOf(state ?: OrderTab.ALL.state)
     }
 
     /**
      * Tab 标题
      */
     private val mTitleList: ArrayList<String> by lazy {
-        ArrayList<String>().apply {
-            add("全部")
-            add("待付款")
-            add("待发货")
-            add("待收货")
-            add("已完成")
-        }
+        OrderTab.values().mapTo(ArrayList<String>()) { it.title }
     }
 
     /**
@@ -97,11 +111,11 @@
 
     override fun initView() {
         this.setHeaderTitle("我的订单")
-        // An offscreenPageLimit of 4 keeps all five pages alive, because no more than four are
-        // ever off-screen, so switching tabs does not recreate the lists.
+        // An offscreenPageLimit of one less than the tab count keeps every page alive, because no
+        // more than that are ever off-screen, so switching tabs does not recreate the lists.
         mDataBinding.apply {
             //预加载页面个数
-            mViewPager.offscreenPageLimit = 4
+            mViewPager.offscreenPageLimit = OrderTab.values().size - 1
             mViewPager.adapter = mOrderStateFragmentAdapter
             // 需在设置Adapter之后才能生效
             mViewPager.currentItem = mOrderIndex
